Saving the trusted-certificate store writes straight over the only copy on disk. If that write fails part-way, for example because the app is killed or storage runs out, the file is left truncated. The next start then cannot read it, loading returns nothing, and every certificate the user accepted is gone. Saving should never damage the existing store. A copy of the previous store should be kept beside it, and loading should fall back to that copy when the main file is missing or unreadable. Nothing about the store file itself should change.

Today `saveTrustedCertificateStore` calls `mkdirs`, opens a `FileOutputStream` on `trusted.p12` in the store directory and passes it to `KeyStore.store` with an empty password. Opening the stream truncates the file at once. Any exception after that point, from `store` itself or from `fos.close()`, is caught, and the method returns false. By then the old contents are already destroyed and only whatever bytes were flushed remain. On the next launch `loadTrustedCertificateStore` finds that the file exists, tries `load(fis, new char[0])`, gets an exception and returns null. The splash screen assigns that result to `CVServer.trustedCertificateStore`, so the secure clients start with no trusted store at all.

The cause is simply that there is one file and it is overwritten in place. I want a save that never touches the existing file until a complete replacement exists. I also want one previous generation kept, so that a bad main file does not mean data loss.

The approach is the usual write-then-rename. The store is written to `trusted.p12.tmp` in the same directory. Once that write and the close succeed, the current `trusted.p12`, if there is one, is renamed to `trusted.p12.bak`. Then the temporary file is renamed to `trusted.p12`. Rename within one directory is atomic on the platform's file systems, so at every instant there is either a complete old store or a complete new store under the main name, or, in the narrow window between the two renames, only the backup. The three names become private constants so the load and save paths cannot drift apart. The PKCS12 content, the "BC" provider and the empty password all stay the same, so existing files load unchanged.

Simply keeping the backup without a temporary file would not help much. The truncation would still hit the main file, and the backup would have to be copied byte for byte before each save. Copying the new store over the backup after a successful write would protect nothing either, because the dangerous moment is the write itself. Renaming the finished temporary file avoids both problems and costs no extra copy.

Loading now considers both files. A fresh empty store is created and saved only when neither `trusted.p12` nor `trusted.p12.bak` exists, which keeps today's first-run behaviour. Otherwise the main file is tried first, and if it is absent or cannot be opened or parsed, the backup is tried. Each attempt goes through a small private helper that gets its own `KeyStore` instance from `KeyStore.getInstance("PKCS12", "BC")`, so a half-finished load of the main file cannot leave state behind when the backup is read. The helper keeps the existing close-in-finally handling and the empty-password comment. If both attempts fail, the method still returns null, as it does today for an unreadable file. The initial `getInstance` call stays in place, so a missing provider still returns null before any file is touched.

There is one subtle interaction. Suppose the main file is corrupt and the backup loads. If the corrupt file stayed where it is, the next save would rename it over the good backup. So when the fallback succeeds, the unreadable main file is deleted. The next save then finds no main file, skips the rotation, and leaves the good backup alone until a fresh main file has been moved into place. The fallback store is not saved back during loading, so loading never rewrites files on its own, except in the first-run path that already did so.

Failure handling on the save side needs care. If writing the temporary file fails, the temporary file is deleted and false is returned; the main file and backup are untouched. If renaming the main file to the backup fails, the temporary file is deleted and false is returned; the main file is untouched, but the old backup has already been deleted. If the final rename fails after the old store was moved aside, the old store is renamed back to the main name when possible, and false is returned. Even if that restore fails, the data survives as the backup, which loading now reads. A flag records whether the rotation actually happened, so an older backup is never moved into the main slot when there was no main file to begin with. The existing backup is deleted before the rotation so the rename does not depend on overwrite semantics.

`CVServer.trustedCertificateStore` is still assigned only at the end, after the new file is in place. The comment there, and the `mkdirs` comment that talked about the exception on the next line, are reworded to match. The header comment also changes to describe the temporary file, the backup and the fallback.

Take an example where the store directory holds a good `trusted.p12` with an alias `localhost:18443`, and a later save dies inside `store`. Under the present lines, `trusted.p12` is left holding a partial PKCS12 structure, and the next `loadTrustedCertificateStore` returns null. Under the new lines, `trusted.p12` is still the complete earlier file, because only `trusted.p12.tmp` was being written. The next load returns a store that still contains `localhost:18443`. In a second case, the directory holds an unreadable `trusted.p12` and a valid `trusted.p12.bak`. Today that gives null. With the change it returns the backup's store and deletes the unreadable main file.

Callers keep working as before. The splash screen still sets the path and loads, and the edit screen still saves the global store and can ignore the boolean. A test that loads a directory containing only `trusted.p12` with `localhost:18443` still gets that alias, since the main file is read first exactly as before.

Tests should pin down several cases. A normal save leaves `trusted.p12` and, from the second save on, `trusted.p12.bak`, with no `.tmp` file left over. A load with a garbage main file and a valid backup returns the backup's aliases and removes the garbage file. A load with both files unreadable returns null. A load in an empty directory still creates and saves an empty store.

@@ -1,7 +1,9 @@
 /*
  * A lazily created single instance that loads and saves the trusted-certificate keystore as a
  * PKCS12 file named "trusted.p12" under a settable directory, using the "BC" provider and an empty
- * password. Loading creates an empty store and saves it when the file is absent. Each successful
+ * password. Each save writes the store to a temporary file first and keeps the previous file as
+ * "trusted.p12.bak"; loading falls back to that backup when the main file is missing or
+ * unreadable. Loading creates an empty store and saves it when neither file is present. Each successful
  * save also publishes the store to CVServer.trustedCertificateStore, where the secure HTTP clients
  * in Camera read it. setStorePath must be called before loading or saving, because the default
  * directory is an empty path.
@@ -19,6 +21,10 @@
 	 * An empty path until setStorePath is called.
 	 */
 	private File m_storePath = new File("");
+	
+	private static final String STORE_FILE_NAME = "trusted.p12";
+	private static final String BACKUP_FILE_NAME = "trusted.p12.bak";
+	private static final String TEMPORARY_FILE_NAME = "trusted.p12.tmp";
 	
 	private CertificateManager() {
 	}
@@ -45,9 +51,11 @@
 		
 		if (trustedCertificateStore != null) {
 			
-			File trustedCertificateStoreFile = new File(m_storePath, "trusted.p12");
+			File trustedCertificateStoreFile = new File(m_storePath, STORE_FILE_NAME);
+			File backupFile = new File(m_storePath, BACKUP_FILE_NAME);
 			
-			if (!trustedCertificateStoreFile.exists()) {
+			// A fresh empty store is created only when neither the store nor its backup exists.
+			if (!trustedCertificateStoreFile.exists() && !backupFile.exists()) {
 				try {
 					// load(null, null) initialises an empty store, which is then written to disk
 					// and published; the result of that save is ignored, so the empty store is
@@ -58,20 +66,20 @@
 				saveTrustedCertificateStore(trustedCertificateStore);
 			}
 			else {
-				FileInputStream fis = null;
+				// The main file is tried first; if it is missing or unreadable, the copy kept
+				// by the previous save is used instead. Null is returned if both fail.
+				trustedCertificateStore = null;
 				
-				try {
-					fis = new FileInputStream(trustedCertificateStoreFile);
-				} catch (Exception e) { return null; }
+				if (trustedCertificateStoreFile.exists())
+					trustedCertificateStore = readStoreFile(trustedCertificateStoreFile);
 				
-				try {
-					// The store is read with an empty password, matching the empty password used
-					// by saveTrustedCertificateStore.
-					trustedCertificateStore.load(fis, new char[0]);
-				} catch (Exception e) { return null; }
-				finally {
-					// The stream is closed whether or not load succeeded.
-					try { fis.close(); } catch (Exception e) { }
+				if (trustedCertificateStore == null && backupFile.exists()) {
+					trustedCertificateStore = readStoreFile(backupFile);
+					
+					// The unreadable main file is discarded so that the next save does not
+					// rotate it over the good backup.
+					if (trustedCertificateStore != null)
+						trustedCertificateStoreFile.delete();
 				}
 			}
 		}
@@ -79,21 +87,72 @@
 		return trustedCertificateStore;
 	}
 	
+	/**
+	 * Reads one store file into a new keystore, returning null if it cannot be opened or parsed.
+	 */
+	private KeyStore readStoreFile(File file) {
+		KeyStore store = null;
+		FileInputStream fis = null;
+		
+		try {
+			store = KeyStore.getInstance("PKCS12", "BC");
+			fis = new FileInputStream(file);
+		} catch (Exception e) { return null; }
+		
+		try {
+			// The store is read with an empty password, matching the empty password used
+			// by saveTrustedCertificateStore.
+			store.load(fis, new char[0]);
+		} catch (Exception e) { return null; }
+		finally {
+			// The stream is closed whether or not load succeeded.
+			try { fis.close(); } catch (Exception e) { }
+		}
+		
+		return store;
+	}
+	
 	public boolean saveTrustedCertificateStore(KeyStore trustedCertificateStore) {
+		File trustedCertificateStoreFile = new File(m_storePath, STORE_FILE_NAME);
+		File temporaryFile = new File(m_storePath, TEMPORARY_FILE_NAME);
+		File backupFile = new File(m_storePath, BACKUP_FILE_NAME);
+		
 		try {
 			// Creates the directory if needed; its result is ignored, and a missing directory
-			// surfaces as an exception on the next line.
+			// surfaces as an exception when the temporary file is opened.
 			m_storePath.mkdirs();
 			
+			// The store is written to a temporary file first, so a failed write never
+			// truncates the existing store.
 			FileOutputStream fos;
-			File trustedCertificateStoreFile = new File(m_storePath, "trusted.p12");
-			fos = new FileOutputStream(trustedCertificateStoreFile);
+			fos = new FileOutputStream(temporaryFile);
 			trustedCertificateStore.store(fos, new char[0]);
 			fos.close();
-		} catch (Exception ex) { return false; }
+		} catch (Exception ex) {
+			temporaryFile.delete();
+			return false;
+		}
 		
-		// Reached only after the file has been written, so the global store changes only on a
-		// successful save.
+		// The previous store becomes the backup that loadTrustedCertificateStore falls back to.
+		boolean previousStoreMoved = false;
+		if (trustedCertificateStoreFile.exists()) {
+			backupFile.delete();
+			if (!trustedCertificateStoreFile.renameTo(backupFile)) {
+				temporaryFile.delete();
+				return false;
+			}
+			previousStoreMoved = true;
+		}
+		
+		if (!temporaryFile.renameTo(trustedCertificateStoreFile)) {
+			if (previousStoreMoved)
+				backupFile.renameTo(trustedCertificateStoreFile);
+			temporaryFile.delete();
+			return false;
+		}
+		
+		// Reached only after the new file has been written and moved into place, so the global
+		// store changes only on a successful save.
 		CVServer.trustedCertificateStore = trustedCertificateStore;
         
         return true;
